The picture viewer forgets where the user is whenever it is recreated. After a rotation it goes back to the picture it was opened on, and a running slideshow silently stops, with the button showing play again. When the viewer goes to the background, for example while signing in to Facebook, the slideshow keeps stepping and downloading pictures nobody is looking at. A download that finishes after the viewer is destroyed is still handled as if it were current.

The viewer should come back on the same picture, with the slideshow in the same state. It should pause stepping while hidden and continue when shown again.

Today the viewer's whole position lives in plain fields. selectedIndex is read from the intent in onCreate with getIntExtra(PICTURE_VIEWER_INTENT_INDEX, 0), and nextButtonPressed and previousButtonPressed change it. Whether the slideshow runs is the field action: a non-null NextAction means playing. Nothing writes either of these to a Bundle. When the activity is recreated after a configuration change, onCreate runs again with the same intent. The user lands back on the picture the viewer was opened with, action starts out null, and the toggle shows play. The sequence of pictures the user stepped through is lost.

The timing of the slideshow is tied only to the activity's creation and destruction. The toggle's click handler posts the first step with handler.postDelayed(action, delay * 1000). onRequestResponse posts each later step while action is non-null. onDestroy and the toggle's pause branch are the only places that call handler.removeCallbacks(action). Between onPause and onDestroy, which for a backgrounded activity can be a long time, NextAction keeps firing. Each firing calls nextButtonPressed, which starts another DownloadBitmapRequest. So a viewer left in the background keeps pulling ".webview" JPEGs and advancing the index. The same happens when notLoginFBdo sends the user to FacebookStatusDialog: the picture behind it keeps changing, and the user returns to a different picture from the one they meant to share.

There is a smaller lifecycle gap too. onRequestResponse accepts a response when this.request == request. onDestroy leaves request set. A download started by the destroyed instance therefore still passes that check when it completes, and touches pBar and image of a dead activity, and may even post a slideshow step if action were still set. The cheapest fix is to clear request in onDestroy. The existing identity check then drops the late response, because null never equals a real request. The comment "Responses for any request other than the current one are ignored" stays true and now also covers this case.

To keep the position I save selectedIndex in onSaveInstanceState, together with the name at that index and whether action is non-null. I save the name as well as the number because the name is what the picture really is. If the list handed over on recreation were ever reordered, an index alone would point at the wrong file. On restore I first check that the saved index is still in range and still holds the saved name. If not, I search the list for the name. Only if the name is gone do I fall back to the saved index, and I clamp anything out of range to 0, matching how nextButtonPressed wraps. Checking the index first matters when the list has two equal names: a plain search would always pick the first copy and jump backwards.

Restoring happens in onCreate, right before startRequest, so the first download is already for the restored picture. I put it after the bmpPath block on purpose. The comment there promises that bmpPath reflects the starting picture and not later navigation, and I want to keep that promise rather than quietly redefine the value.

The slideshow state needs more care, because starting it has to work both from a click and from a restore. I pull the toggle's two branches into startSlideshow and stopSlideshow. stopSlideshow does exactly what the click branch did: it removes the callback, clears action, sets the play text and hides pBar. startSlideshow creates the NextAction, sets the pause text and asks a new scheduleNextStep to post the step. scheduleNextStep posts only when action is non-null and the activity is resumed. It reads UserDefault.sharedInstance().getSlideShowDelay() as before. It also removes any pending copy of action before posting, so the step can never be queued twice. That could happen today if the user starts the slideshow while a download is pending: the click posts one step and the response posts another.

I add a resumed flag instead of asking the window whether it is visible, because the lifecycle callbacks are the authority here. onPause clears the flag and removes a pending step, but leaves action non-null, so "playing" survives the pause. onResume sets the flag and calls scheduleNextStep, but only when no request is pending. If a download is still running, onRequestResponse will schedule the step itself when it arrives. If the download finished while the activity was paused, the response could not post because resumed was false, so onResume is the one that has to post. onRequestResponse now calls scheduleNextStep instead of posting directly, so that check applies there as well.

After a rotation, onCreate restores the index, starts the download and, if the saved flag says so, calls startSlideshow. At that point resumed is still false, so nothing is posted; only the button text changes to pause. onResume then sees a pending request and leaves scheduling to the response. The first step after the restored picture arrives comes one full delay later, the same rule the running slideshow already follows.

I considered stopping the slideshow outright in onPause, by calling stopSlideshow. That would also prevent background downloads. But the user would return to a paused slideshow they never paused, and the play flag saved afterwards in onSaveInstanceState would always be false, so rotation would lose it again. Keeping action alive and only dropping the queued Runnable keeps the two concerns apart. I also considered saving the remaining time of the pending step. The handler gives no cheap way to read it back, and a full delay after returning is easier to predict than a fraction of one.

Some edge cases. If startRequest fails to encode the name, request stays null and no response ever schedules a step. That is today's behaviour and nothing here changes it; onResume would at least try again the next time the activity comes back. If the list is null or empty, restoring leaves selectedIndex as it is and onSaveInstanceState skips the name, so nothing new can throw. onDestroy still clears action and removes its callback as before.

An example with the list "a", "b", "c", opened at index 0. The user taps next twice and starts the slideshow, so selectedIndex is 2 and action is set. Today, rotating runs onCreate with index 0, downloads ".webview/a.jpg" and shows play with no step queued. With the change, the saved index 2 still holds "c", so the viewer downloads ".webview/c.jpg", shows pause, and queues the next step once "c" has loaded. That step wraps to index 0, as before.

A second example: the slideshow is running and the user opens the Facebook sign-in screen from notLoginFBdo. Today NextAction keeps firing every delay seconds and the index moves on while the sign-in screen is showing. With the change, onPause removes the queued step. On return onResume finds no pending request and posts one step a full delay later, so the picture on screen is still the one the user left.

A test should pin down several things: the index and play state survive a recreate; a reordered list is followed by name; an out-of-range saved index falls back to 0; no NextAction runs between onPause and onResume; exactly one step is queued after resume; and a response delivered after onDestroy leaves the image untouched.

@@ -4,7 +4,9 @@
  * flings or a timed slideshow. The request field doubles as a busy flag: navigation is ignored
  * while a download is pending, and onRequestResponse clears it, shows the bitmap and, if the
  * slideshow is on, schedules the next step. The shown bitmap is also re-encoded to JPEG bytes so
- * the options menu can post it to the user's Facebook photos with a caption.
+ * the options menu can post it to the user's Facebook photos with a caption. The shown picture and
+ * whether the slideshow is playing survive recreation of the activity, and slideshow steps are
+ * suspended while the viewer is in the background and resumed when it returns.
  */
 package com.raldanix.social;
 
@@ -47,6 +49,10 @@
     public static final String PICTURE_VIEWER_INTENT_PATH = "com.raldanix.isharing.PictureViewerActivity.path";
     public static final String PICTURE_VIEWER_INTENT_INDEX = "com.raldanix.isharing.PictureViewerActivity.index";
 
+    private static final String STATE_INDEX = "com.raldanix.isharing.PictureViewerActivity.state.index";
+    private static final String STATE_NAME = "com.raldanix.isharing.PictureViewerActivity.state.name";
+    private static final String STATE_PLAYING = "com.raldanix.isharing.PictureViewerActivity.state.playing";
+
     private String path;
     private String bmpPath;
     private String[] list;
@@ -61,6 +67,8 @@
     private byte[] webviewByteArry;
     private Bitmap webviewBmp;
     private ProgressDialog mdialog;
+    // True between onResume and onPause; slideshow steps are only posted while it is set.
+    private boolean resumed;
 
     /**
      * Wraps past the end: with 3 names, index 2 becomes 3, which equals the length, so it resets
@@ -130,6 +138,11 @@
 	} catch (NullPointerException e) {
 		Log.i("PictureViewerActivity", "folderPaht NullPointerException");
 	}
+	// A recreated viewer goes back to the picture it was showing (or loading), not to the one it
+	// was first opened with.
+	if (savedInstanceState != null) {
+	    selectedIndex = restoreIndex(savedInstanceState);
+	}
 	startRequest();
 	
 	Button prev = (Button) findViewById(R.id.pictureviewprevbutton);
@@ -154,22 +167,19 @@
 
 	    @Override
 	    public void onClick(View v) {
-		// A non-null action means the slideshow is playing. Starting posts only the first step;
-		// each later step is posted from onRequestResponse, so the delay counts from when a
-		// picture finishes loading.
+		// A non-null action means the slideshow is playing.
 		if (action != null) {
-		    handler.removeCallbacks(action);
-		    action = null;
-		    toggleButton.setText(R.string.play);
-		    pBar.setVisibility(View.INVISIBLE);
+		    stopSlideshow();
 		} else {
-		    action = new NextAction();
-		    int delay = UserDefault.sharedInstance().getSlideShowDelay();
-		    handler.postDelayed(action, delay * 1000);
-		    toggleButton.setText(R.string.pause);
+		    startSlideshow();
 		}
 	    }
 	});
+	// A slideshow that was playing before recreation plays again. Nothing is posted yet because
+	// the activity is not resumed; the first step follows the response to the request above.
+	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+	    startSlideshow();
+	}
 	gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 
 	    @Override
@@ -190,6 +200,64 @@
     }
     
     /**
+     * Starts the slideshow. Only the first step is posted here; each later step is posted from
+     * onRequestResponse, so the delay counts from when a picture finishes loading.
+     */
+    private void startSlideshow() {
+	action = new NextAction();
+	toggleButton.setText(R.string.pause);
+	scheduleNextStep();
+    }
+
+    private void stopSlideshow() {
+	if (action != null) {
+	    handler.removeCallbacks(action);
+	}
+	action = null;
+	toggleButton.setText(R.string.play);
+	pBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Posts the next slideshow step after the configured delay, but only while the slideshow is
+     * playing and the viewer is in the foreground. A step already queued is replaced, so at most
+     * one is ever pending.
+     */
+    private void scheduleNextStep() {
+	if (action != null && resumed) {
+	    handler.removeCallbacks(action);
+	    int delay = UserDefault.sharedInstance().getSlideShowDelay();
+	    handler.postDelayed(action, delay * 1000);
+	}
+    }
+
+    /**
+     * Finds the picture saved in state. The saved index wins while it still holds the saved name,
+     * otherwise the name is looked up, and an index that no longer fits the list falls back to 0.
+     */
+    private int restoreIndex(Bundle state) {
+	if (list == null || list.length == 0) {
+	    return selectedIndex;
+	}
+	int index = state.getInt(STATE_INDEX, selectedIndex);
+	String name = state.getString(STATE_NAME);
+	if (name != null) {
+	    if (index >= 0 && index < list.length && name.equals(list[index])) {
+		return index;
+	    }
+	    for (int i = 0; i < list.length; i++) {
+		if (name.equals(list[i])) {
+		    return i;
+		}
+	    }
+	}
+	if (index < 0 || index >= list.length) {
+	    return 0;
+	}
+	return index;
+    }
+
+    /**
      * One instance is kept in action so the same Runnable can be removed from the handler.
      */
     private class NextAction implements Runnable {
@@ -208,10 +276,8 @@
 	    webviewBmp = (Bitmap) request.getResult();
 	    image.setImageBitmap(webviewBmp);
 	    this.request = null;
-	    if (action != null) {
-		int delay = UserDefault.sharedInstance().getSlideShowDelay();
-		handler.postDelayed(action, delay * 1000);
-	    }
+	    // While paused nothing is posted; onResume schedules the step instead.
+	    scheduleNextStep();
 	    try {
 			// Done after every successful response so the share action always has the bytes of the
 			// picture on screen.
@@ -248,7 +314,8 @@
 
     /**
      * A scheduled slideshow step is cancelled, and none is scheduled again, once the viewer is
-     * gone.
+     * gone. The pending request is forgotten too, so a download that finishes afterwards is
+     * ignored by onRequestResponse.
      */
     @Override
     protected void onDestroy() {
@@ -256,7 +323,48 @@
 	    handler.removeCallbacks(action);
 	    action = null;
 	}
+	request = null;
 	super.onDestroy();
+    }
+
+    /**
+     * Keeps the picture being shown or loaded, by index and by name, and whether the slideshow
+     * is playing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_INDEX, selectedIndex);
+	if (list != null && selectedIndex >= 0 && selectedIndex < list.length) {
+	    outState.putString(STATE_NAME, list[selectedIndex]);
+	}
+	outState.putBoolean(STATE_PLAYING, action != null);
+    }
+
+    /**
+     * The queued slideshow step is dropped while the viewer is hidden, but action stays set so
+     * the slideshow is still playing when the viewer returns.
+     */
+    @Override
+    protected void onPause() {
+	super.onPause();
+	resumed = false;
+	if (action != null) {
+	    handler.removeCallbacks(action);
+	}
+    }
+
+    /**
+     * Continues a playing slideshow with a full delay. While a download is pending its response
+     * schedules the step instead.
+     */
+    @Override
+    protected void onResume() {
+	super.onResume();
+	resumed = true;
+	if (request == null) {
+	    scheduleNextStep();
+	}
     }
 
 
